In the export settings panel, the highlight of the spinner drop-down lists is meant to be invisible, but it is only cleared for the first row view the adapter ever produces. If a drop-down is opened again with a freshly built list, or if that first row never ends up in a list, the default highlight shows on pressed rows. Every list that shows these rows should have its highlight cleared, however often the drop-down is opened.

SpinnerStringAdapter ties the selector setup to its first drop-down view. When cachedView is null, it stores the row it just got, looks at that row's own parent, and either clears the selector directly or posts clearSelectorOnAttach. From then on cachedView is non-null and the block never runs again for that adapter. The setup therefore happens once per adapter, while the thing it changes, the selector, belongs to the list. Those two lifetimes do not match.

As I understand the platform, a spinner popup drops its list when it is dismissed and builds another on the next opening. Say the first opening uses list A and the second uses list B. Today row 0 of A fills cachedView and A gets its transparent selector through the posted call; when B asks for its rows, cachedView is already set, so B keeps the default selector. There is probably a second way to miss: a spinner can request rows only to measure its popup width, passing itself as the parent. Such a row fills cachedView, its own parent is null, and a task posted on a view that is never attached does not run. In that case even A is left with the default highlight.

getDropDownView already receives what it needs. The parent argument is the list asking for the row, available before the row is attached, so there is no reason to inspect dropDownView's parent or to wait for a post. I remember the last list that was handled and clear the selector whenever the argument is an AbsListView other than that one. With the same inputs, A is cleared on its first row, B is a different instance and is cleared on its first row, and a measuring call with the spinner as parent fails the type check and leaves the remembered list untouched. The posted helper then has no purpose, and neither does the ViewParent import that only served its local variable.

I considered resetting cachedView when the popup closes, but the adapter is given no signal for that here, and the measuring case would still use up the single chance. Calling setSelector for every row would also work, but it would allocate a drawable and reset the selector on each bind while scrolling, so the identity check is worth its one field. That field keeps a reference to a list where the old one kept a row view, so what the adapter holds on to is of a similar kind. The ripple background under MediaCodecConfig.isEnabled() is independent of this and stays as it is.

A test should call getDropDownView with two distinct ListView parents in turn and check that each ends up with a transparent selector. It should also make a first call with a parent that is not a list, followed by one with a ListView, and expect the list to be cleared. Several rows requested by the same list should set its selector only once. How the real popup looks on a second opening still has to be checked on a device.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -231,35 +230,28 @@
     }
 
     /**
-     * Fills a spinner from a string array. Once per adapter, it clears the drop-down list's
-     * selector highlight.
+     * Fills a spinner from a string array. It clears the selector highlight of each drop-down
+     * list that shows its rows.
      */
     class SpinnerStringAdapter(context: Context, @ArrayRes resId: Int) :
         ArrayAdapter<String>(context, R.layout.spinner_item, context.resources.getStringArray(resId)) {
         /**
-         * Only the first drop-down view is stored here. Once it is non-null, the selector setup
-         * does not run again.
+         * The list whose selector was cleared last. The popup may come back with a new list, which
+         * then needs the same setup.
          */
-        private var cachedView: View? = null
+        private var clearedList: AbsListView? = null
         override fun getDropDownView(
             position: Int,
             convertView: View?,
             parent: ViewGroup
         ): View {
             val dropDownView = super.getDropDownView(position, convertView, parent)
-            if (cachedView == null) {
-                cachedView = dropDownView
-                // If the view is not yet in the list, the work is posted so it runs once the view
-                // may have a parent.
-                val parentView = dropDownView.getParent()
-                if (parentView is AbsListView) {
-                    // ColorDrawable(0) is fully transparent, so pressed rows show no list
-                    // selector.
-                    parentView.setSelector(ColorDrawable(0))
-                } else if (parentView == null) {
-                    // Not attached yet: clear the list selector once the view has a parent
-                    dropDownView.post { clearSelectorOnAttach(dropDownView) }
-                }
+            // The parent argument is the list asking for the row, even before the row is attached.
+            // Any other parent, such as a spinner measuring its rows, is skipped.
+            if (parent is AbsListView && parent !== clearedList) {
+                clearedList = parent
+                // ColorDrawable(0) is fully transparent, so pressed rows show no list selector.
+                parent.setSelector(ColorDrawable(0))
             }
             // When MediaCodecConfig.isEnabled() is true, each drop-down row's background ends up
             // as the ripple drawable.
@@ -269,16 +261,6 @@
                     ContextCompat.getDrawable(context, R.drawable.click_ripple0)
             }
             return dropDownView
-        }
-
-        /**
-         * Runs from the posted task. If the view still has no AbsListView parent, nothing changes.
-         */
-        private fun clearSelectorOnAttach(view: View) {
-            val parent: ViewParent? = view.getParent()
-            if (parent is AbsListView) {
-                parent.setSelector(ColorDrawable(0))
-            }
         }
 
 
